The trait countdown redraw loop outlives the view it draws. Every reload after a menu choice, and every time the pager drops this page's view, can leave the old half-second loop running next to the new one. The loop should end with its view.

The redraw loop is guarded only by `active`. `onDestroy` clears it and `onCreateView` sets it again. `reloadTraits` detaches and reattaches the fragment with `commitNow`, one right after the other. That destroys and recreates only the view, not the fragment, so `onDestroy` never runs and `active` stays true throughout. A pass that the old view queued with `postDelayed` is still pending when the new view starts its own loop. When that old pass runs, `refreshTimers` redraws the detached view and posts `refreshRunnable` again. By then the field holds the new view's runnable. On older platform versions a detached view probably hands such posts to a shared run queue that still executes, so every reload adds one more loop on the new view. The pager in `TraitsActivity` probably destroys the views of off-screen pages without destroying the fragments, which again leaves a loop with no fragment-level stop.

So the loop has to be cut when the view goes, not when the fragment goes. I could have `refreshTimers` compare its view with `getView()`. That would still leave the stale callback sitting in the queue, and it would only stop the old loop after one more pass. Clearing the flag in `onDestroyView` is not enough on its own either: within one `reloadTraits` call, `onCreateView` sets `active` back to true before the pending pass ever runs. The reliable cut is to clear `active` and also call `removeCallbacks` on the outgoing view with the current `refreshRunnable`. At that point the field still belongs to the old view, because the new one is not created yet. Nothing can be mid-pass, since everything runs on the main thread.

There are two edge cases. If no trait was researching, no loop was started and `refreshRunnable` may be null; `removeCallbacks` is skipped then. `getView()` could also be null, and that case is guarded too. `onDestroy` stays as it is, and the field comment has to name both places that clear the flag. A test should reload the fragment three times while one trait is counting down, then check that only one pass is queued per 500 ms.

Here is an example with one trait researching and "reset" chosen on another trait. Today, after the reload, the old queued pass still fires. On older versions the new view then gets two 500 ms loops, and after three reloads four. With the change, the old pass is removed in `onDestroyView`, and the new view runs exactly one loop. When the user pages away, the loop stops instead of redrawing a hidden view.

@@ -46,8 +46,8 @@
     private Trait[] traits;
 
     /**
-     * Guard for the redraw loop. onCreateView sets it true, onDestroy sets it false, and
-     * refreshTimers stops reposting once it is false.
+     * Guard for the redraw loop. onCreateView sets it true, onDestroyView and onDestroy set it
+     * false, and refreshTimers stops reposting once it is false.
      */
     private boolean active = true;
     /**
@@ -489,6 +489,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loop belongs to the view that is going away. reloadTraits recreates the view at once
+        // and onCreateView sets active true again before a pending pass runs, so that pass is also
+        // taken off the old view's queue here.
+        active = false;
+        View view = getView();
+        if (view != null && refreshRunnable != null) {
+            view.removeCallbacks(refreshRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         LinearLayout trait1Layout = view.findViewById(R.id.trait1Layout);
         LinearLayout trait2Layout = view.findViewById(R.id.trait2Layout);
